The menu file lists an item's ingredients with an enabled flag, a display order and a "selected" mark for the ones the item comes with. Today this class can only turn one entry at a time into a screen ingredient. Every screen that shows a list has to drop switched-off ingredients, sort by display order and pick out the removable ones itself, which invites inconsistent lists. I want this model to turn a whole list into screen ingredients in the right order, switched-off ones left out. It should also give the subset the item comes with. Single-entry conversion must stay exactly as it is.

The class maps one entry of included.ingredients to the Ingredient that screens use. `convert` copies the id and picks the name for a locale tag through `MenuItem.localized`. It copies price, display order, enabled flag, image and minimum as they are, and it copies the selected mark. It knows nothing about lists. The model already carries everything a list needs: `displayOrder` says where an ingredient goes, `enabled` says whether it is offered, and `selected` marks what the item comes with, so the removable ones on the item screen.

Callers parse the list themselves (there is a `TypeToken<LinkedList<IngredientCdn>>` in the menu presenter) and call `convert` once per entry. Nothing here filters or orders, so each caller has to repeat the same rules or skip them. That is the gap: the policy for an ingredient list belongs with the model that owns these fields, not in every screen.

I add two static list conversions beside `convert`. The first returns every enabled ingredient in display order. The second returns only the enabled ones that are also selected, in the same order, which is what the item screen offers to remove. Both return `ArrayList<Ingredient>`, matching how collections are typed elsewhere in the app, and both take any `Collection<IngredientCdn>`. So a parsed `LinkedList` can be passed as it is.

Both conversions share one private helper that filters, sorts and then calls `convert` for each entry left. Routing through `convert` matters: a single entry is localized and copied exactly as today, and `convert` stays untouched. It still sets the ingredient id from the menu-file id. Callers then replace that id with one from their own ingredient map, and they probably can still do so from the list results by looking up each ingredient's id, since it is still the menu-file id.

On the enabled flag, the field is an int and `getEnabled` just hands it on, so the model never interprets it. I add `isEnabled` to `Attributes`, which treats any non-zero value as on and zero as off. This is the usual reading of such a 0/1 flag. `getEnabled` stays, so anything that reads the raw number is unaffected.

For ordering I use a private comparator on `getDisplayOrder` via `Comparator.comparingInt`. The helper sorts its own `ArrayList` with `List.sort`, which is stable. Ingredients with the same display order therefore keep the order the file gives them, so equal values do not shuffle between loads. I considered sorting by name as a tie-break, but the name depends on the locale. The same menu would then order differently per language, which is worse than trusting the file. I also considered making the comparator public, but nobody needs it yet.

An example shows the result. Take entries A (display-order 2, enabled 1, selected true), B (display-order 1, enabled 0), C (display-order 2, enabled 1, selected false) and D (display-order 0, enabled 1, selected true). Today a caller that loops over `convert` gets A, B, C, D in file order, with B included although it is switched off. The full list conversion gives D, A, C. The removable conversion gives D, A, because C is not selected and B is off.

Edge cases: an empty collection gives an empty list. A negative display order just sorts first, since `comparingInt` uses plain integer comparison. The input collection is never reordered or modified, because the helper copies the wanted entries into its own list before sorting. I do not skip null entries. Gson yields them only for literal nulls in the array, and hiding them would be a separate decision.

Apart from the imports for `ArrayList`, `Collection` and `Comparator`, the class comment needs a sentence saying whole lists can be converted. The existing field comments stay true. The `isSelected` comment already describes the removable set, which the new method relies on.

A test should pin down a few things with the four entries above. The full conversion returns D, A, C and the removable one D, A. The tie between A and C keeps file order. A zero enabled flag hides an entry from both lists. Each resulting ingredient has the name `convert` would give for the same locale tag. Calling `convert` directly on B must still return it with its raw enabled value, proving single conversion is unchanged.

@@ -2,17 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An ingredient as the menu file lists it under included.ingredients, its name in every language.
+ * A whole list can also be turned into the ingredients the screens show, in display order.
  */
 public class IngredientCdn {
     @SerializedName("id")
     private String id = "";
     @SerializedName("attributes")
     private Attributes attributes = new Attributes();
+
+    /** Orders ingredients as the menu file's display-order asks, lowest first. */
+    private static final Comparator<IngredientCdn> BY_DISPLAY_ORDER =
+            Comparator.comparingInt(cdn -> cdn.getAttributes().getDisplayOrder());
 
     public String getId() {
         return id;
@@ -37,6 +45,40 @@
         attributes.setMinimum(cdn.getAttributes().getMinimum());
         attributes.setSelected(cdn.getAttributes().isSelected());
         return ingredient;
+    }
+
+    /**
+     * Makes the ingredients the screens show from a list in the menu file, with names in the given locale tag.
+     * Ingredients the menu file switches off are left out and the rest follow their display order;
+     * ingredients with the same display order keep the order of the file.
+     */
+    public static ArrayList<Ingredient> convertAll(Collection<IngredientCdn> cdns, String lang) {
+        return convertMatching(cdns, lang, false);
+    }
+
+    /**
+     * Makes the ingredients the item comes with, the ones the item screen offers to remove,
+     * leaving out switched-off ones and keeping the display order as {@link #convertAll} does.
+     */
+    public static ArrayList<Ingredient> convertRemovable(Collection<IngredientCdn> cdns, String lang) {
+        return convertMatching(cdns, lang, true);
+    }
+
+    private static ArrayList<Ingredient> convertMatching(Collection<IngredientCdn> cdns, String lang,
+                                                         boolean onlySelected) {
+        ArrayList<IngredientCdn> wanted = new ArrayList<>();
+        for (IngredientCdn cdn : cdns) {
+            Attributes cdnAttributes = cdn.getAttributes();
+            if (cdnAttributes.isEnabled() && (!onlySelected || cdnAttributes.isSelected())) {
+                wanted.add(cdn);
+            }
+        }
+        wanted.sort(BY_DISPLAY_ORDER);
+        ArrayList<Ingredient> ingredients = new ArrayList<>(wanted.size());
+        for (IngredientCdn cdn : wanted) {
+            ingredients.add(convert(cdn, lang));
+        }
+        return ingredients;
     }
 
     /**
@@ -88,6 +130,11 @@
             return enabled;
         }
 
+        /** Whether the menu file offers the ingredient at all; a zero enabled flag switches it off. */
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
         /** Whether the item comes with the ingredient (the item screen lists the ones to remove). */
         public boolean isSelected() {
             return selected;
